The loading indicator belongs to whichever screen opened it first. If a second activity asks for loading while the first one's dialog is still open, the dialog stays attached to the first activity, where the new screen can cover it, and it vanishes when its original owner is destroyed. The text is stuck too: asking again with a different message keeps the old wording.

Loading should always appear over the activity that asked last and show the message it passed, from activities and fragments alike. Repeated requests within one activity should keep the same dialog rather than open a new one.

Both show functions decide what to do from a single question: is `loadingDialog` null? If it is, they build a `MaterialDialog` from their own activity, bind it to their own lifecycle, fill in the text and tint the progress bar. If it is not, they skip all of that and simply call `show()` on whatever the reference holds. Nothing in that check asks where the existing dialog lives or what it says.

That is harmless while one screen is in play, but an Android dialog is tied to the activity it was built with. Suppose activity A calls `showLoading("Saving")` and then starts activity B, which calls `showLoading("Loading list")` before A's dialog has gone. Today B finds a non-null reference, so `show()` runs on a dialog whose window belongs to A and whose text is still "Saving". B covers A, so the user probably sees no indicator at all. If A is then destroyed, the lifecycle binding takes the dialog down, although B is still waiting.

The stale text also shows up without a second activity. One screen calling `showLoading("Uploading")` and then `showLoading("Processing")` keeps "Uploading", because `loading_tips` is only assigned inside the null branch. The comment above the check admits as much. For a multi-step operation that makes the message misleading, and the only way round it is to dismiss and show again.

So the condition for reuse has to be "open on this activity" instead of "open somewhere". The platform `Dialog` already has a slot for this, `ownerActivity`, which stays null unless someone sets it. I set it when the dialog is built and compare it with the requesting activity. A null `loadingDialog` gives a null owner, which also differs from the activity, so one comparison covers both the first show and the change of screen. I prefer this to a second file-level variable for the host, which would have to be cleared in step with the dialog reference everywhere. One side effect of `setOwnerActivity` is that the dialog's window takes over the activity's volume control stream, which is reasonable for a dialog on that screen.

The two show functions carry the same construction code, differing only in which activity and which lifecycle owner they use. Putting the new rule into both copies would invite them to drift apart, so I route both through one private function that takes the activity, the owner and the message. The parameter type is `FragmentActivity`, since that is what a fragment's `activity` gives and `AppCompatActivity` extends it. The fragment still passes itself as the lifecycle owner, so a dialog it opens keeps following the fragment and not the whole activity. The signatures of `showLoading` and `showFragmentLoading` stay as they are.

When the owner differs, the old dialog must be dismissed before the reference moves on, otherwise it would linger over A with nothing left pointing at it. The dismiss callback may arrive after the new dialog is already stored. The existing guard, `if (loadingDialog == it)`, handles that: the late callback from A's dialog compares unequal to B's and leaves the reference alone. I keep that guard exactly as it stands.

With the new lines, the first example ends with A's dialog dismissed and a fresh one over B reading "Loading list", bound to B, so destroying A no longer affects it. In the second example the owner matches, no dialog is built, and the text changes from "Uploading" to "Processing" in place. The tint stays in the construction step because it follows the activity, while the text assignment moves out so that it runs on every request. A finishing activity is still ignored, and it does not dismiss another screen's dialog either, since that check comes before anything else.

Two limits remain on purpose. Any dismiss call still closes the current dialog, whichever screen makes it; limiting that to the owner could leave dialogs open for code that relies on the shared behaviour. And if a fragment opened the dialog and its own activity reuses it, the dialog still goes away with the fragment. Rebuilding on every change of owner within one activity would fix that, but at the cost of flicker. The header comment has to change, because it promises reuse "whichever screen created it".

A test should pin down four things: a second show from the same activity keeps the same dialog and updates the text; a show from another activity dismisses the first dialog and opens one owned by the second; the first dialog's late dismiss callback does not clear the new reference; and a fragment and its host activity share one dialog. The last case matters because both entry points now have to agree on the activity they compare.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one shared MaterialDialog loading indicator from activities or fragments. A
- * single file-level reference holds the dialog, so each show call reuses the open one, whichever
- * screen created it, and any dismiss call closes it. The dialog clears the reference itself when
- * it is dismissed.
+ * single file-level reference holds the dialog. A show call from the activity that hosts the open
+ * dialog, or from one of its fragments, reuses it with the new message; a show call from another
+ * activity replaces it. Any dismiss call closes it. The dialog clears the reference itself when it
+ * is dismissed.
  */
 package com.vallaria.mhdd.ext
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
@@ -35,47 +38,40 @@
 }
 
 fun AppCompatActivity.showLoading(message: String) {
-    if (!isFinishing) {
-        // The message is applied only when a new dialog is built, so calling again while one is
-        // open keeps the earlier text.
-        if (loadingDialog == null) {
-            loadingDialog = MaterialDialog(this)
+    showLoadingDialog(this, this, message)
+}
+
+/**
+ * Shows [message] in a loading dialog over [activity]. A newly built dialog is dismissed together
+ * with [owner].
+ */
+private fun showLoadingDialog(activity: FragmentActivity, owner: LifecycleOwner, message: String) {
+    if (!activity.isFinishing) {
+        // A dialog stays attached to the activity it was built with, so one that belongs to
+        // another screen cannot be reused here.
+        if (loadingDialog?.ownerActivity != activity) {
+            loadingDialog?.dismiss()
+            loadingDialog = MaterialDialog(activity)
                 .cancelable(true)
                 .cancelOnTouchOutside(false)
                 .cornerRadius(12f)
                 .customView(R.layout.layout_custom_progress_dialog_view)
-                .lifecycleOwner(this)
+                .lifecycleOwner(owner)
                 .onDismiss { if (loadingDialog == it) loadingDialog = null }
+                .also { it.setOwnerActivity(activity) }
             loadingDialog?.getCustomView()?.let {
-                it.findViewById<TextView>(R.id.loading_tips).text = message
                 it.findViewById<ProgressBar>(R.id.progressBar)
-                    .indeterminateTintList = ThemeColors.getPrimaryColorStateList(this)
+                    .indeterminateTintList = ThemeColors.getPrimaryColorStateList(activity)
             }
         }
 
+        loadingDialog?.getCustomView()?.let {
+            it.findViewById<TextView>(R.id.loading_tips).text = message
+        }
         loadingDialog?.show()
     }
 }
 
 fun Fragment.showFragmentLoading(message: String) {
-    activity?.let {act ->
-        if (!act.isFinishing) {
-            if (loadingDialog == null) {
-                loadingDialog = MaterialDialog(act)
-                    .cancelable(true)
-                    .cancelOnTouchOutside(false)
-                    .cornerRadius(12f)
-                    .customView(R.layout.layout_custom_progress_dialog_view)
-                    .lifecycleOwner(this)
-                    .onDismiss { if (loadingDialog == it) loadingDialog = null }
-                loadingDialog?.getCustomView()?.let {
-                    it.findViewById<TextView>(R.id.loading_tips).text = message
-                    it.findViewById<ProgressBar>(R.id.progressBar)
-                        .indeterminateTintList = ThemeColors.getPrimaryColorStateList(act)
-                }
-            }
-
-            loadingDialog?.show()
-        }
-    }
+    activity?.let { act -> showLoadingDialog(act, this, message) }
 }
